The coupon screen always opens on the can-use list. A screen that wants to show a user's used or expired coupons has no way to ask for that page. The header highlight for the first page also comes only from the layout's defaults, so the headers and the pager can disagree. Callers should be able to open the screen on any of the three lists, and an unknown or missing choice should fall back to the can-use list. The header highlight should follow the page actually shown from the moment the screen appears.

Right now the activity builds its three pages in setupViewPager, sets the adapter and attaches a page listener whose onPageSelected calls updateTabs. Nothing ever chooses a starting page, so the pager shows index 0, the CanUseCouponFragment. The comment above the listener admits the other half of the problem: updateTabs is not called for the starting page, so the first header's look comes from the layout. The orange text and visible underline on the can-use header are therefore only correct if the XML happens to match index 0. The code never enforces that.

That is the need. I want callers to be able to request a page when they launch the screen, and I want the headers painted by code from the first frame rather than trusted to the layout. Nothing in the activity reads the launching intent today, so an intent extra is the natural channel. I will add a public extra name and three public index constants for the pages. Those names are things callers must use, which is why they belong on the class. I will also add a small static start(Context, int) helper that builds the intent. When the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, so callers holding only an application context still work. Existing callers that start the activity with a plain intent keep getting the can-use page, because a missing extra falls back to TAB_CAN_USE.

The second weakness is how the header logic is spread out. The three click listeners in initViews hardcode 0, 1 and 2. updateTabs repeats the same six setter calls three times with the colors "#FF6600" and "#333333" written out each time. The fragments comment already warns that the adapter indexes must match the header clicks and updateTabs. That warning exists because three separate places each encode the same ordering.

I will collapse the headers into three parallel arrays: the RelativeLayouts, the TextViews and the underline Views, all in TAB_* order. Clicks and highlighting then share one index. The click listeners become a single loop with a captured final index. updateTabs becomes a loop that gives the selected title COLOR_TAB_SELECTED and shows its line, and gives every other title COLOR_TAB_NORMAL and makes its line INVISIBLE. The colors become two constants with the same values as before, so the look does not change.

I considered keeping the switch and just adding an initial call. That leaves the triplicated code and the ordering risk in place. It also means a fourth list would need edits in four spots. The array approach keeps one source of ordering, the TAB_* constants.

The header wiring moves out of initViews into a setupTabHeaders method, which setupViewPager calls first. I prefer this to building the arrays in initViews. The arrays are needed by updateTabs, which I now call from setupViewPager, and keeping array construction in the same path as its first use avoids depending on the order in which the base class calls initViews and initData. That order is probably initViews first, but I would rather not rest on it. initViews keeps only the status bar and toolbar navigation. Moving the clicks from initViews to setupViewPager only changes when they are attached, not what a tap does. The bound view fields stay as they are, so the generated binding code that assigns and clears them is unaffected.

After the listener is attached, setupViewPager calls mViewPager.setCurrentItem(resolveStartTab(), false) and then updateTabs(mViewPager.getCurrentItem()). I pass false so the screen opens on the requested list without a visible scroll. The explicit updateTabs call matters for index 0: when the pager is already at 0, setCurrentItem probably reports no page change, so onPageSelected would not fire and the headers would still rely on the layout. For indexes 1 and 2 the listener may fire as well. updateTabs only sets colors and visibility, so painting the same state twice is harmless.

resolveStartTab reads the extra with TAB_CAN_USE as the default. It rejects anything below 0 or at or above fragments.size() and returns TAB_CAN_USE in those cases. Bounding by the fragment list rather than a literal 3 keeps the check tied to the pages that really exist. fragments is filled just above, before the call.

Some examples. With the extra set to 2, the present code ignores it: the pager shows page 0, and whatever the layout says is what the headers show. With the new lines, setCurrentItem(2, false) opens the past-coupon page and updateTabs(2) runs. tvPastCoupon turns #FF6600, the other two titles become #333333, linePastCoupon becomes VISIBLE and the other two lines INVISIBLE. With the extra set to 5, or with no extra at all, the new code resolves to 0. The pager stays on the can-use page, and updateTabs(0) explicitly paints the can-use header orange with its line visible.

Recreation needs some thought. setupViewPager already reuses fragments from the support FragmentManager, and I leave that lookup untouched. On recreation the intent still carries the extra, so the start page is applied again. The ViewPager then probably restores its own saved position when the view hierarchy state is restored later. That restore goes through setCurrentItem internally and should fire onPageSelected when the position differs, so the headers follow the restored page through the existing listener. If that turns out not to hold on the support library version in use, the fix would be to save the current item explicitly, but I expect the pager's own state to cover it.

updateTabs keeps its promise that an index outside 0 to 2 changes nothing. The new guard returns early when the index is below 0 or at or above tabTitles.length, which is 3. The switch had no default branch, so behaviour for stray indexes is the same as before.

Several comments become false and must be mended. The class header should mention the requested-tab extra and the fact that headers are synced by code. The fragments field comment should say the order follows the TAB_* indexes rather than the hardcoded click indexes. The listener comment should no longer say the first header look comes from the layout. The remark that clicks change the highlight only through the page listener moves to setupTabHeaders, where it stays true. The new imports are Activity, Context and Intent, all from the platform.

A test should launch the activity with each of 0, 1 and 2 in the extra and assert both the pager's current item and which title carries the highlight color and which underline is visible. It should also launch with no extra and with an out-of-range value such as 5 or -1 and expect page 0 with the can-use header highlighted. A header tap should still move the pager to that header's index and repaint through onPageSelected. A recreation test should rotate while on page 2 and check that page and header still agree and that no duplicate fragments appear.

@@ -5,9 +5,17 @@
  * updateTabs to highlight the matching header. setupViewPager reuses fragments that the support
  * FragmentManager already holds, as after the activity is recreated, and creates only the missing
  * ones, so a restored page is reused rather than duplicated.
+ *
+ * Callers can open the screen on a chosen list by passing its index in EXTRA_TAB, most simply
+ * through start(Context, int); a missing or out-of-range index falls back to the can-use list.
+ * The headers are synced with the pager's current page as soon as the adapter is set, so the
+ * highlight never depends on the layout's default look.
  */
 package com.braderex.yunapp.ui.activity.mycoupon;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -27,6 +35,15 @@
 import java.util.List;
 
 public class MyCouponPageActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the page to show first, one of the TAB_* values.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_CAN_USE = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_PAST = 2;
+    private static final int COLOR_TAB_SELECTED = Color.parseColor("#FF6600");
+    private static final int COLOR_TAB_NORMAL = Color.parseColor("#333333");
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
     /**
@@ -36,10 +53,17 @@
     private UsedCouponFragment usedFragment;
     private PastCouponFragment pastFragment;
     /**
-     * Page order for TabFragmentAdapter; its indexes must match those used by the header clicks
-     * and by updateTabs.
+     * Page order for TabFragmentAdapter; it follows the TAB_* indexes, as do the header arrays
+     * below.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Header parts in TAB_* order, filled by setupTabHeaders so that clicks and highlighting
+     * share one index.
+     */
+    private View[] tabHeaders;
+    private TextView[] tabTitles;
+    private View[] tabLines;
     @BindView(R.id.tool_bar)
     Toolbar toolBar;
     @BindView(R.id.rl_canuse_coupon)
@@ -78,27 +102,18 @@
                 finish();
             }
         });
-
-        // Each header selects its page by index; the highlight then changes through the page
-        // listener, not from here.
-        rl_canuse_coupon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mViewPager.setCurrentItem(0);
-            }
-        });
-        rl_isused_coupon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mViewPager.setCurrentItem(1);
-            }
-        });
-        rl_past_coupon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mViewPager.setCurrentItem(2);
-            }
-        });
+    }
+
+    /**
+     * Opens the coupon screen on the given page, one of the TAB_* indexes.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyCouponPageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -122,6 +137,7 @@
     }
 
     private void setupViewPager() {
+        setupTabHeaders();
         // Fragments the manager already holds are picked up by type, so the adapter is handed the
         // existing instances instead of new ones.
         List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
@@ -145,14 +161,15 @@
         if (pastFragment == null) {
             pastFragment = new PastCouponFragment();
         }
+        // Added in TAB_* order, so a page index is also a header index.
         fragments.add(canUseFragment);
         fragments.add(usedFragment);
         fragments.add(pastFragment);
         // The adapter is backed by the same fragment manager that supplied any restored fragments.
         TabFragmentAdapter adapter = new TabFragmentAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(adapter);
-        // Only onPageSelected acts; updateTabs is not called for the starting page here, so the
-        // first header look comes from the layout.
+        // Every later page change, by header tap, swipe or the pager restoring its saved page,
+        // goes through onPageSelected; the starting page is synced right after.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -167,6 +184,41 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
+        // Open on the requested page without animation, then paint the headers for whatever page
+        // the pager now shows, since no page change is reported when it stays where it is.
+        mViewPager.setCurrentItem(resolveStartTab(), false);
+        updateTabs(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Collects each header's parts in TAB_* order and makes tapping a header select its page;
+     * the highlight then changes through the page listener, not from here.
+     */
+    private void setupTabHeaders() {
+        tabHeaders = new View[]{rl_canuse_coupon, rl_isused_coupon, rl_past_coupon};
+        tabTitles = new TextView[]{tvCanuseCoupon, tvIsusedCoupon, tvPastCoupon};
+        tabLines = new View[]{lineCanuseCoupon, lineIsusedCoupon, linePastCoupon};
+        for (int i = 0; i < tabHeaders.length; i++) {
+            final int index = i;
+            tabHeaders[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mViewPager.setCurrentItem(index);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads the page asked for in EXTRA_TAB; an absent extra or an index with no page gives the
+     * can-use list.
+     */
+    private int resolveStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CAN_USE);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_CAN_USE;
+        }
+        return tab;
     }
 
     /**
@@ -174,31 +226,13 @@
      * and shows only the selected header's underline; an index outside 0 to 2 changes nothing.
      */
     private void updateTabs(int index) {
-        switch (index) {
-            case 0:
-                tvCanuseCoupon.setTextColor(Color.parseColor("#FF6600"));
-                tvIsusedCoupon.setTextColor(Color.parseColor("#333333"));
-                tvPastCoupon.setTextColor(Color.parseColor("#333333"));
-                lineCanuseCoupon.setVisibility(View.VISIBLE);
-                lineIsusedCoupon.setVisibility(View.INVISIBLE);
-                linePastCoupon.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                tvCanuseCoupon.setTextColor(Color.parseColor("#333333"));
-                tvIsusedCoupon.setTextColor(Color.parseColor("#FF6600"));
-                tvPastCoupon.setTextColor(Color.parseColor("#333333"));
-                lineCanuseCoupon.setVisibility(View.INVISIBLE);
-                lineIsusedCoupon.setVisibility(View.VISIBLE);
-                linePastCoupon.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                tvCanuseCoupon.setTextColor(Color.parseColor("#333333"));
-                tvIsusedCoupon.setTextColor(Color.parseColor("#333333"));
-                tvPastCoupon.setTextColor(Color.parseColor("#FF6600"));
-                lineCanuseCoupon.setVisibility(View.INVISIBLE);
-                lineIsusedCoupon.setVisibility(View.INVISIBLE);
-                linePastCoupon.setVisibility(View.VISIBLE);
-                break;
+        if (index < 0 || index >= tabTitles.length) {
+            return;
+        }
+        for (int i = 0; i < tabTitles.length; i++) {
+            boolean selected = i == index;
+            tabTitles[i].setTextColor(selected ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+            tabLines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
